WeChat sign-ins that overlap spoil each other. If someone starts a second sign-in while the first is still waiting for WeChat or the server, both run to the end and both report. A first one that fails late clears the user the second has just signed in and reports a failed login.

Only the sign-in started last should count. One that has been replaced must store no token or user from then on, clear nothing, leave the login flag alone and report no result. Each sign-in should report at most once. A single sign-in must behave as it does today.

The trouble is that nothing ties an answer to the sign-in that asked for it. `launch` sets the login flag and hands WeChat a listener, and that listener calls `signIn(data)` or `finish(null)` with no sign of which launch it belongs to. `finish` then acts on shared state: it saves or clears the user, lowers the login flag, sets the login result and calls `LoginManager.loginResult`. Whichever answer comes last therefore wins, even if it belongs to a sign-in the user gave up long ago.

Overlap is easy to reach. `LoginActivity` calls `LearningTaskFragment.launch(this)`, and `launch` does not look at whether another sign-in is running. The server part runs in `GlobalScope`, so nothing ties it to the activity, and leaving the login screen does not stop it. A user on a slow network who goes back and tries again probably has two of these running at once.

Take two launches where the second succeeds and the first then fails on its server call. Today the second calls `finish(info)`, so the user is saved and `true` is reported. The first then arrives with `info` equal to null, so `finish(null)` calls `clearUserInfo()`, sets the login result to `false` and calls `loginResult(false)`. The user has signed in successfully and ends up without a session. With numbered attempts, the launches get 1 and 2. When attempt 2 finishes, `currentAttempt` moves on to 3. The late `finish(1, null)` compares 1 with 3 and returns before it touches anything.

I want a number per launch, kept in `currentAttempt` and captured by the listener. The obvious alternative is to refuse a second launch while one is running. That depends on WeChat always answering, though, and if the user simply leaves WeChat an answer may never come. Sign-in would then be blocked until the process dies. Letting the newest launch win has no such dead end. Its cost is that a first sign-in which would have succeeded is dropped once a second has begun, and I accept that because the second is what the user asked for last.

Keeping the coroutine's `Job` and cancelling it is the other option, but it covers only the server half. A cancel or error from WeChat reaches `finish` straight from the listener, without any coroutine, so I would need the number anyway. Once the number is there, cancellation adds little: a replaced request may run to its end, and its result is simply dropped.

Guarding `finish` alone is not enough, because `signIn` calls `UserManager.setToken(token)` before it fetches the user. A replaced sign-in could put its token over that of the newer one, and the newer one's `getUserInfo()` would then probably run with the wrong token. So the check has to sit next to `setToken` as well. I put both in one `withContext(Dispatchers.Main)` block, so no launch can slip in between them. If the `check` fails, it throws inside `runCatching`, `info` becomes null, and `finish` drops it because the attempt is no longer current. `signIn` also returns at once for a replaced attempt, which saves a pointless server call.

All uses of the counter belong on the main thread, so it needs no lock. `finish` already assigns `loginResultLiveData().value`, which is allowed only there, and it is called directly from the listener, so the present code already relies on the callbacks arriving on the main thread. `launch` is called from an activity and is probably on it too. Storing the token moves from the IO dispatcher to the main thread. I expect that to be harmless, since `saveUserInfo` already runs there, but it is worth checking that `setToken` does no heavy work.

Advancing the counter in `finish` also settles repeated answers from one sign-in. If WeChat reports a cancel after `onComplete` has already started the server call, the cancel ends the attempt and the later user info is ignored, so only one result goes out. A lone sign-in that is cancelled still behaves as before: attempt 1 matches, the user info is cleared, the flag goes down and `false` is reported, while the counter moves to 2. The next launch takes 3, so the number 2 never belongs to a listener.

Tests should pin down the overlap in both directions: an old failure after a new success, and an old success while the new sign-in is still waiting. In the second case the login flag must stay up and no result may be reported. A third test should replace a sign-in between the server's answer and the storing of its token, and check that `setToken` is not called for it. Plain success, error and cancel of a single sign-in should each still give exactly one result.

@@ -28,20 +28,37 @@
 
 object LearningTaskFragment {
 
-    /** Signs in for the login screen with WeChat; the result reaches UserManager's login result and LoginManager. */
+    /**
+     * Number of the sign-in whose result counts. Each launch takes the next number and a finished
+     * sign-in gives its number up, so a late answer of an older one no longer matches. Used on the
+     * main thread only.
+     */
+    private var currentAttempt = 0
+
+    private fun isCurrent(attempt: Int) = attempt == currentAttempt
+
+    /**
+     * Signs in for the login screen with WeChat; the result reaches UserManager's login result and
+     * LoginManager. A launch replaces a sign-in that is still running, whose result is then dropped.
+     */
     @JvmStatic
     fun launch(activity: Activity) {
+        val attempt = ++currentAttempt
         UserManager.setLoginFlag(true)
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {}
-            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) = signIn(data)
-            override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) = finish(null)
-            override fun onCancel(platform: SHARE_MEDIA, action: Int) = finish(null)
+            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) = signIn(attempt, data)
+            override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) = finish(attempt, null)
+            override fun onCancel(platform: SHARE_MEDIA, action: Int) = finish(attempt, null)
         })
     }
 
-    /** Sends the WeChat auth result to the server, which answers the user's token; then fetches the user. */
-    private fun signIn(data: Map<String, String>) {
+    /**
+     * Sends the WeChat auth result to the server, which answers the user's token; then fetches the user.
+     * A sign-in that has been replaced by the time the token arrives does not store it.
+     */
+    private fun signIn(attempt: Int, data: Map<String, String>) {
+        if (!isCurrent(attempt)) return
         GlobalScope.launch(Dispatchers.IO) {
             val info = runCatching {
                 val form = FormBody.Builder().add("access_token", data["access_token"].orEmpty())
@@ -49,20 +66,28 @@
                 val url = ApiService.retrofit.baseUrl().resolve("/api/mobile/oauth/weixin/")!!
                 val token = ApiService.okHttpClient.newCall(Request.Builder().url(url).post(form).build()).execute()
                     .use { check(it.isSuccessful); JSONObject(it.body!!.string()).getString("token") }
-                UserManager.setToken(token)
+                // Checked and stored in one go on the main thread, so that no launch comes in between.
+                withContext(Dispatchers.Main) {
+                    check(isCurrent(attempt))
+                    UserManager.setToken(token)
+                }
                 ApiHolder.studyApi().getUserInfo().apply { this.token = token }
             }.getOrNull()
-            withContext(Dispatchers.Main) { finish(info) }
+            withContext(Dispatchers.Main) { finish(attempt, info) }
         }
     }
 
-    private fun finish(info: UserInfo?) {
+    /** Ends the sign-in and reports its result, unless it was replaced or has already reported one. */
+    private fun finish(attempt: Int, info: UserInfo?) {
+        if (!isCurrent(attempt)) return
         if (info != null) {
             UserManager.saveUserInfo(info)
             EventBus.getDefault().post(UserLoginStateEvent(info))
         } else {
             UserManager.clearUserInfo()
         }
+        // Gives the number up: any further answer to this sign-in comes too late.
+        currentAttempt++
         UserManager.setLoginFlag(false)
         UserManager.loginResultLiveData().value = info != null
         LoginManager.loginResult(info != null)
